The retry test for AgentChangeTask contradicts the contract it describes. The class comment says a failing heartbeat is dropped unapplied once it has failed ten times. Yet for agent 78 the loop still expects the item to be back on the ROBOT_STATUS_MODIFY_H list after its tenth failure. The test therefore pins a task that keeps the item for an eleventh pull, and it would fail against a task that drops the item at the tenth failure as described.

The test should check the documented limit exactly:
- nine failures leave the item queued;
- a successful tenth attempt applies it;
- a tenth failure removes it at once.

The two agents should also no longer share one loop and one store.

The second test drives two queued heartbeats through `task.changeStatus()` in one loop over agents 77 and 78. A ternary sets the number of failing runs: 9 for 77 and 10 for 78. After every run inside the inner loop it asserts that `listNum(key)` is 1, meaning the failed item was put back. Then it stores the agent record, calls `changeStatus()` once more and expects an empty list. The final asserts expect "running" on 77 and "free" on 78.

The class comment states the rule: the item is put back after each failed run, applied if its tenth attempt succeeds, and dropped unapplied once it has failed ten times. Those three clauses clash at exactly one point, which is agent 78's tenth failure. Under "dropped once it has failed ten times", the list must be empty right after that run. The loop asserts 1 there, because the inner assert runs for i = 9 as for every other i.

Take 78 under the current lines. The runs go: addDatas, then ten failing runs each expecting 1 entry, then store "free", then an eleventh call expecting 0 entries. If the task drops the item on its tenth failure, the i = 9 assert sees 0 and the test fails, even though the task behaves as documented. The test only passes for a task that re-queues the item a tenth time and discards it when it pulls it an eleventh time. By then a record exists and the update would otherwise succeed. That is an eleven-attempt limit in disguise, not the ten-attempt one the test says it checks.

The 77 half is consistent. Nine failures with one entry after each, then a tenth attempt that succeeds against the stored record, writes "running" and empties the list. "Applied if its tenth attempt succeeds" is what it checks, and I keep it as is.

I could patch the inner assert with another ternary, something like `agentId == 78L && i == 9 ? 0 : 1`. That piles a second special case onto the shared loop, which is what hid the problem to begin with. The loop also has a quieter flaw: agent 78's runs happen after 77's record has been stored in the same installed host. Nothing depends on that today, but the two scenarios are not independent.

So I split the case in two. One test covers the successful tenth attempt for 77. A new test covers the drop on the tenth failure for 78, and each test starts with its own `HostSupport.install()`. The shared part, running the task a number of times and checking that each failed run leaves exactly one entry, moves into a small private static helper. Its `for` loop and per-run assert are what the inner loop does now.

Both tests call it with 9 runs. The 77 test then stores the record and runs once more, expecting an empty list and "running". The 78 test runs once more without a record and expects the list to be empty immediately. That pins the drop to the tenth failure itself. Afterwards it stores the "free" record and runs once more. It still expects an empty list and still expects "free", which shows nothing was kept around to apply later.

With the new lines, agent 78 goes through addDatas, nine runs with one entry each, a tenth failing run with 0 entries, then store, an idle run, 0 entries and "free". Agent 77 goes through addDatas, nine runs with one entry each, store, a tenth run with 0 entries and "running". No check is loosened. The nine per-run asserts per agent remain, the final status asserts remain, and the only changed expectation is the tenth-failure count, which now matches the stated rule. The method `failingItemIsPutBackUntilItsTenthAttemptThenDropped` becomes the 77 test under a name that says what it proves. No other code calls a test method, so the rename is safe.

The class comment has to change with it. It currently says "the second test" and claims the item is put back after each failed run. I reword it to refer to the retry tests and to say the item is put back after each of its first nine failures and dropped by the tenth rather than put back again. The first test, about writing the heartbeat into the agent record and into RobotCache under the comm token, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks AgentChangeTask, which takes agent heartbeats queued by AgentChangeOffer and writes the
  * status and last heartbeat time both to the agent record and to RobotCache under the agent's comm
- * token. The second test shows a failing item being put back on the ROBOT_STATUS_MODIFY_H list
- * after each failed run, applied if its tenth attempt succeeds, and dropped unapplied once it has
- * failed ten times.
+ * token. The retry tests show a failing item being put back on the ROBOT_STATUS_MODIFY_H list
+ * after each of its first nine failed runs, applied if its tenth attempt succeeds, and dropped
+ * unapplied by its tenth failure instead of being put back once more.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -47,28 +47,44 @@
     }
 
     @Test
-    void failingItemIsPutBackUntilItsTenthAttemptThenDropped() {
+    void failingItemIsAppliedWhenItsTenthAttemptSucceeds() {
         HostSupport.install();
         AgentChangeTask task = new AgentChangeTask();
         String key = RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H.getKey();
-        for (long agentId : new long[]{77L, 78L}) {
-            // Agent 77 gets 9 failing runs and agent 78 gets 10, since no record with either id
-            // exists yet.
-            int tries = agentId == 77L ? 9 : 10;
-            AgentChangeOffer.getInstance().addDatas(agentId, new Date(), "running");
-            for (int i = 0; i < tries; i++) {
-                task.changeStatus();
-                // Each failed run puts the item back, so the list keeps exactly one entry.
-                assertEquals(1, RedisCache.getInstance().listNum(key));
-            }
-            // With the record stored the next attempt can succeed.
-            HostSupport.store("ysq_rpa_agent", "id", agentId, "ysq_data_status", "free");
-            task.changeStatus();
-            // Either way the item leaves the list: 77 on its tenth attempt after writing running,
-            // 78 after ten failures without being applied.
-            assertEquals(0, RedisCache.getInstance().listNum(key));
-        }
+        // No record with id 77 exists yet, so its first nine runs fail.
+        AgentChangeOffer.getInstance().addDatas(77L, new Date(), "running");
+        failRuns(task, key, 9);
+        // With the record stored the tenth attempt succeeds, writes running and leaves the list.
+        HostSupport.store("ysq_rpa_agent", "id", 77L, "ysq_data_status", "free");
+        task.changeStatus();
+        assertEquals(0, RedisCache.getInstance().listNum(key));
         assertEquals("running", HostSupport.load("ysq_rpa_agent", 77L).getString("ysq_data_status"));
+    }
+
+    @Test
+    void failingItemIsDroppedOnItsTenthFailure() {
+        HostSupport.install();
+        AgentChangeTask task = new AgentChangeTask();
+        String key = RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H.getKey();
+        // No record with id 78 exists, so all ten attempts fail.
+        AgentChangeOffer.getInstance().addDatas(78L, new Date(), "running");
+        failRuns(task, key, 9);
+        task.changeStatus();
+        // The tenth failure drops the item instead of putting it back.
+        assertEquals(0, RedisCache.getInstance().listNum(key));
+        // A record stored afterwards is never touched: there is nothing left to apply.
+        HostSupport.store("ysq_rpa_agent", "id", 78L, "ysq_data_status", "free");
+        task.changeStatus();
+        assertEquals(0, RedisCache.getInstance().listNum(key));
         assertEquals("free", HostSupport.load("ysq_rpa_agent", 78L).getString("ysq_data_status"));
     }
+
+    // Runs the task the given number of times against an item that keeps failing and checks that
+    // each of those runs puts the item back, so the list keeps exactly one entry.
+    private static void failRuns(AgentChangeTask task, String key, int runs) {
+        for (int i = 0; i < runs; i++) {
+            task.changeStatus();
+            assertEquals(1, RedisCache.getInstance().listNum(key));
+        }
+    }
 }
